The request-parameter holder repeats the same small steps in several places. Both option setters on the builder carry their own copy of the lazy map creation. The count and offset entries each spell out the same "skip when zero, otherwise stringify" expression inline. The query-appending work is split between a public method and a private overload that only it uses. The goal is to tidy this so each step is written once, with no change to behaviour. The emitted parameters, the map-creation quirks and the public methods must all stay exactly as they are.

Today the builder's `addOption` and `addOptions` each open with the same three lines: if `instance.options` is null, assign a fresh `HashMap`. After that, each one does its own guarded insert. The duplication is small but it is exactly the kind that drifts. If someone later changed the map type or the initial state in one setter, the other would silently keep the old behaviour. One quirk is documented in the comments: the map is created even when the pair or the incoming map is rejected. That quirk belongs in one place.

In `toMap`, the `count` and `offset` entries are written as `putIfNotEmpty(map, "count", count != 0 ? String.valueOf(count) : null)` and the same for offset. This turns an integer into a nullable string only so that the empty-string check can throw the null away again. The real rule is "omit when the value is zero". It reads more plainly as its own helper taking an `int`, next to `putIfNotEmpty`.

The public `appendQuery(Uri.Builder)` does nothing except call a private `appendQuery(Uri.Builder, Map)` with `toMap()`. That overload is private, so nothing outside the class can reach it. It has exactly one caller. The split adds an extra hop and a second method of the same name without buying anything, so I fold the loop into the public method. I keep the comment about `appendQueryParameter` encoding and appending rather than replacing, because it still describes what happens to a key already on the base URI. The one external caller I know of, `AdRequest`, calls `params.appendQuery(uriBuilder)`. That signature stays as it is.

For the builder, I add a private `options()` method on `Builder` that creates the map if it is null and returns it. Both setters call it first and then work on the returned map. Calling it unconditionally before the null checks keeps the documented behaviour intact. For example, `addOption(null, "x")` on a fresh builder still leaves an empty, non-null options map. `addOptions(null)` does the same. Inside `addOptions` the parameter is already named `options`. I call the local for the returned map `target` so the two cannot be confused. Java resolves `options()` to the method regardless of the parameter name. I considered moving creation into the `Builder` constructor instead. That would change behaviour, because `toMap` checks `options != null`, and a params object with no options calls would then carry an empty map. The output would be the same, but the field's state would differ. The lazy helper keeps it exactly as it is.

The new `putIfNotZero(Map, String, int)` puts `String.valueOf(value)` when the value is not zero. The old path produced the same string and handed it to `putIfNotEmpty`. A stringified int is never empty, so the outcome matches for every input. With the defaults, count 1 and offset 0, the old code yields `count=1` and no offset key. The new code also yields `count=1` and no offset key. With offset 5, both give `offset=5`. With count -1, both give `count=-1`, because only exact zero is skipped. The comment above those calls still holds word for word.

Ordering inside `toMap` does not move. Options are still put first, so a named parameter still overrides an option with the same key. An option `("count", "5")` with count 1 still produces `count=1`. An option `("offset", "7")` with offset 0 still survives, because the zero offset is skipped and does not overwrite it. That last case is worth a test, since it depends on the skip happening before any put. Query parameter order still follows `HashMap` iteration, so it remains unfixed as before.

Nothing else in the file needs to follow. The booleans still go through `putIfNotEmpty` and are always sent. `build` is untouched. No public or package-visible name changes: `Builder`'s setters, `toMap`, `appendQuery(Uri.Builder)` and `Protocol` keep their signatures. `AdRequestCreator` and the protocol parameter code should see no difference.

A test should pin down several things. `toMap` on a default-built instance contains `count` but not `offset`. A named field overrides an option with the same key, while a zero field does not remove an option. `addOption` with a null key still leaves the options map non-null and empty. `appendQuery` on a `Uri.Builder` that already has a parameter still appends a duplicate rather than replacing it.

@@ -145,15 +145,23 @@
         }
 
         /**
+         * Returns the options map, creating it on first use.
+         */
+        private Map<String, String> options() {
+            if (instance.options == null) {
+                instance.options = new HashMap<String, String>();
+            }
+            return instance.options;
+        }
+
+        /**
          * Creates the map on first use even if the pair is rejected; a null key or value is
          * dropped.
          */
         Builder addOption(String key, String value) {
-            if (instance.options == null) {
-                instance.options = new HashMap<String, String>();
-            }
+            Map<String, String> target = options();
             if (key != null && value != null) {
-                instance.options.put(key, value);
+                target.put(key, value);
             }
             return this;
         }
@@ -163,11 +171,9 @@
          * options; a null map is ignored.
          */
         Builder addOptions(Map<String, String> options) {
-            if (instance.options == null) {
-                instance.options = new HashMap<String, String>();
-            }
+            Map<String, String> target = options();
             if (options != null) {
-                instance.options.putAll(options);
+                target.putAll(options);
             }
             return this;
         }
@@ -227,7 +233,11 @@
      * @param builder
      */
     public void appendQuery(Uri.Builder builder) {
-        appendQuery(builder, toMap());
+        // appendQueryParameter encodes each key and value and appends rather than replaces, so a
+        // key already on the base URI can appear twice.
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -248,8 +258,8 @@
         putIfNotEmpty(map, "format", format);
         // Zero counts and offsets are omitted, so the default offset of 0 never appears while the
         // default count of 1 does.
-        putIfNotEmpty(map, "count", count != 0 ? String.valueOf(count) : null);
-        putIfNotEmpty(map, "offset", offset != 0 ? String.valueOf(offset) : null);
+        putIfNotZero(map, "count", count);
+        putIfNotZero(map, "offset", offset);
         // Booleans always become "true" or "false", which are never empty, so test_flag and optout
         // are always sent.
         putIfNotEmpty(map, "test_flag", String.valueOf(testFlag));
@@ -276,13 +286,10 @@
         }
     }
 
-    /**
-     * appendQueryParameter encodes each key and value and appends rather than replaces, so a key
-     * already on the base URI can appear twice.
-     */
-    private void appendQuery(Uri.Builder builder, Map<String, String> params) {
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+    private void putIfNotZero(Map<String, String> map, String key, int value) {
+        // Zero means the value is not set, so the key is left out entirely.
+        if (value != 0) {
+            map.put(key, String.valueOf(value));
         }
     }
 }
